Passing a Signup between components depends on its string fields being read back in exactly the order they were written. That order is currently spelled out by hand twice, once for reading and once for writing, and only a comment asks maintainers to keep the two in step. The two agree today, but a field added or moved on one side only would compile and then silently put values in the wrong properties. Make the order of the string fields something that is stated once, so reading and writing cannot disagree about it. The parcel layout, the public properties and the way callers build a Signup must stay as they are.

The parcel constructor and writeToParcel each name every string property of Signup, from device_token through new_password, then lat and lng, then food_suggestion_id through phone. A Parcel stores values by position only, so the sole link between the two sequences is that a person typed them in the same order. I compared them and they match, so no value is misassigned at present. What I am fixing is a weakness in how the logic is built: its correctness rests on a rule that nothing enforces.

The rule is easy to break. Twenty-four of the values are nullable strings, read with the same readString call and written with the same writeString call, so the compiler cannot tell one from another. If somebody adds a string property and remembers only one side, or moves a line while tidying, the build stays green. The result is a request carrying one field's text under another field's name, and that surfaces far from the mistake.

Take device_token = "tok1", first_name = "A" and last_name = "B", and suppose a later change swaps the first_name and last_name lines in writeToParcel only. With the present structure the parcel holds "tok1", "B", "A", and the constructor assigns first_name = "B" and last_name = "A" without any exception. With one shared order the same swap can only be made for both directions at once. The parcel still holds "tok1", "B", "A", but the reader now takes "B" as last_name and "A" as first_name, so the object comes back intact.

A one-sided insertion is worse, because it shifts everything after it. An extra writeString placed just before lat would make the first readValue call start on string data and treat its leading integer as a type tag. The safe cast as? Double turns anything that is not a Double into null, so the coordinate could quietly vanish while the later strings are misread too. Sharing the order of the strings removes this route as well, since a property placed in the shared order is both written and read.

The order can live in the companion as two lists of property references, stringsBeforeLocation and stringsAfterLocation. The constructor walks each list and calls set with parcel.readString(), and writeToParcel walks the same lists and calls writeString with get. Calling get and set on a property reference needs only the standard library and not the full reflection artifact. All the listed properties are var of type String?, so the inferred element type supports both calls and no new import is required.

I want two lists because lat and lng sit in the middle of the layout and go through readValue and writeValue. One list covering all the fields would need a type switch or a small codec per entry, which is more machinery than two doubles deserve. Moving the doubles to the end would allow a single list, but it would change the parcel layout for no benefit to anyone. Leaving the two coordinate lines explicit on each side keeps the layout exactly as it is, and it keeps the comment about null versus 0.0 next to the code it explains.

I also considered keeping both sequences and relying on a round-trip test alone. Such a test is useful, but it protects only the properties it fills in, so a newly added one could be missed in the test just as it is missed in the constructor. Generating the Parcelable code with a compiler plugin would be the other route, but this class hands part of the work to BaseReq through readBaseFields and super.writeToParcel, and a build configuration change is out of proportion here.

For an ordinary object nothing changes. With email = "a@example.com", lat = 1.5 and everything else null, both the present code and the new code write nulls around the email string, then 1.5, then a null for lng, and both read back the same values. A null string still goes through writeString and returns as null from readString. The activities and adapters that create an empty Signup() and fill in a few properties are unaffected, because the no-argument constructor and the properties keep their names and types.

The lists are private and sit in the companion, so they are static state of the class and not part of each instance. A serializer that turns a Signup into a request body probably looks only at instance fields and would therefore ignore them, though that is worth a quick check against whichever converter the API service uses. The header comment also has to change, because it currently tells maintainers that the constructor and writeToParcel must list the fields identically, and afterwards the string order is kept in one place.

A test should give every own property a distinct value, write the object to a Parcel, reset the position and rebuild it through CREATOR, then compare property by property. Distinct values matter, since two equal strings would hide a swap. A second case should leave lat and lng null and confirm that they return as null while food_suggestion_id, right after them, still holds its own value. A third check could read the raw parcel after the base fields to pin the existing layout, which matters because a round trip alone would pass even if the shared order were rearranged.

@@ -3,8 +3,8 @@
  * lets the whole set pass between components as a Parcelable. Most fields are nullable strings,
  * and lat and lng are nullable doubles, so a caller fills only the ones its request needs and
  * leaves the rest null. The parcel layout is BaseReq's fields followed by the 26 own fields in
- * declaration order. The constructor and writeToParcel must list them identically, since a Parcel
- * has no field names and a mismatch misassigns every value after it.
+ * declaration order. A Parcel has no field names and a mismatch misassigns every value after it,
+ * so the constructor and writeToParcel both take the string order from the lists in the companion.
  */
 package com.brarenor.model.request
 
@@ -43,66 +43,22 @@
         // This runs first because writeToParcel hands the parcel to super.writeToParcel before
         // writing anything of its own.
         readBaseFields(parcel)
-        device_token = parcel.readString()
-        first_name = parcel.readString()
-        last_name = parcel.readString()
-        email = parcel.readString()
-        mobile_country_code = parcel.readString()
-        mobile = parcel.readString()
-        password = parcel.readString()
-        social_id = parcel.readString()
-        registered_by = parcel.readString()
-        dob = parcel.readString()
-        address = parcel.readString()
-        referral_code = parcel.readString()
-        postal_code = parcel.readString()
-        social_pic = parcel.readString()
-        old_password = parcel.readString()
-        new_password = parcel.readString()
+        stringsBeforeLocation.forEach { it.set(this, parcel.readString()) }
         // readValue gives back null when lat was never set, instead of a 0.0 that would look like
         // a real coordinate.
         lat = parcel.readValue(Double::class.java.classLoader) as? Double
         lng = parcel.readValue(Double::class.java.classLoader) as? Double
-        food_suggestion_id = parcel.readString()
-        timestamp = parcel.readString()
-        key = parcel.readString()
-        type = parcel.readString()
-        otp = parcel.readString()
-        access_token = parcel.readString()
-        name = parcel.readString()
-        phone = parcel.readString()
+        stringsAfterLocation.forEach { it.set(this, parcel.readString()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // BaseReq writes its part first, and the own fields below follow in the order the parcel
         // constructor reads them.
         super.writeToParcel(parcel, flags)
-        parcel.writeString(device_token)
-        parcel.writeString(first_name)
-        parcel.writeString(last_name)
-        parcel.writeString(email)
-        parcel.writeString(mobile_country_code)
-        parcel.writeString(mobile)
-        parcel.writeString(password)
-        parcel.writeString(social_id)
-        parcel.writeString(registered_by)
-        parcel.writeString(dob)
-        parcel.writeString(address)
-        parcel.writeString(referral_code)
-        parcel.writeString(postal_code)
-        parcel.writeString(social_pic)
-        parcel.writeString(old_password)
-        parcel.writeString(new_password)
+        stringsBeforeLocation.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(lat)
         parcel.writeValue(lng)
-        parcel.writeString(food_suggestion_id)
-        parcel.writeString(timestamp)
-        parcel.writeString(key)
-        parcel.writeString(type)
-        parcel.writeString(otp)
-        parcel.writeString(access_token)
-        parcel.writeString(name)
-        parcel.writeString(phone)
+        stringsAfterLocation.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int {
@@ -114,6 +70,19 @@
      * companion CREATOR gives the class that field.
      */
     companion object CREATOR : Parcelable.Creator<Signup> {
+        // The parcel order of the string fields, used for both reading and writing. lat and lng
+        // sit between the two lists. A new string field has to be added to one of them.
+        private val stringsBeforeLocation = listOf(
+            Signup::device_token, Signup::first_name, Signup::last_name, Signup::email,
+            Signup::mobile_country_code, Signup::mobile, Signup::password, Signup::social_id,
+            Signup::registered_by, Signup::dob, Signup::address, Signup::referral_code,
+            Signup::postal_code, Signup::social_pic, Signup::old_password, Signup::new_password
+        )
+        private val stringsAfterLocation = listOf(
+            Signup::food_suggestion_id, Signup::timestamp, Signup::key, Signup::type,
+            Signup::otp, Signup::access_token, Signup::name, Signup::phone
+        )
+
         override fun createFromParcel(parcel: Parcel): Signup {
             return Signup(parcel)
         }
